A conversation can show its saved draft but offers no way to save or clear one, so callers must assemble the session extension themselves. The in-memory extension can then fall out of step with what was saved, and the add-friend tip flag can be lost. The tip check has the opposite problem. When it raises the tip, it keeps only the span list of the draft, so a plain-text draft disappears and the draft's timestamp is reset. Conversations should save and clear drafts directly while keeping the tip flag, and the tip check should keep the draft exactly as it is. Identical multi-span drafts should also count as equal.

Today the conversation's extension is read in two places and written in one. getDraft first returns draft_extension.draft.content when a plain draft exists, then falls back to joining the span list. getDraftSpanList returns the span list. The only writer is checkShowAddFriendTips, which builds a fresh ConversationExtension, assigns it to mExtension and pushes it to the core with saveSessionExtension. Nothing on the conversation saves a draft. Whoever persists a draft probably builds its own extension from getDraftSpanList. That does not refresh mExtension on this instance, and it probably pays no attention to hasShowFriendTips.

The tip path itself has a concrete defect. When it runs, it checks getDraftSpanList() != null. If a span list exists, it builds a new ConversationDraft from that list with time_stamp set to System.currentTimeMillis(). Otherwise it builds an extension holding only hasShowFriendTips(1). Take an extension whose draft_extension carries a plain draft "see you" and no span list. Today the tip path sees a null span list, builds an extension with just the flag and saves it. Afterwards getDraft returns null, because draft_extension is gone, and the core has lost the draft as well. Even when spans exist, the draft's timestamp moves to the moment the tip was raised, though the user never touched the draft.

My plan has three parts. The conversation gains public saveDraft and clearDraft methods, plus hasDraft as a convenience for list rows. All writes of the extension go through one private save routine. The tip path builds its extension from the existing draft_extension object instead of rebuilding it from spans.

For the shared routine I move the existing saveSessionExtension block into a private saveExtension. It takes the new extension, an action label for logging and an optional IBaseCallback<Void>. It keeps the current ordering. mExtension is assigned first, and then the core is looked up. A missing core logs and reports 700000 with "msg core error", the same code and text the other core-backed operations here use. The asynchronous result is logged and relayed to the callback when one is given. With the label "add add friend tip status", the tip path's log lines come out exactly as they do today, including "update add add friend tip status failed" followed by 700000. The comments about in-memory state not being rolled back move into that routine's documentation, where they stay true.

A small static buildExtension takes an optional ConversationDraft and an optional Integer flag and only sets what is non-null. Rebuilding through the builder, rather than editing in place, matches the existing approach and the field comment that the whole object is replaced. It also means any other extension fields are dropped, exactly as the current tip path already drops them. For the tip path I pass mExtension.draft_extension unchanged, or null when there is no extension, together with the flag 1. The "see you" example then keeps its plain draft, and a span draft keeps its original time_stamp. One minor side effect: the no-core branch no longer returns early from checkShowAddFriendTips, so the time-cost log line is now written in that case too.

saveDraft takes a span list. A null or empty list means "no draft", and clearDraft simply delegates with null. A non-empty list becomes a new ConversationDraft with the spans and a fresh timestamp, the same shape the tip path used to build. I deliberately do not carry the old plain draft field into it. getDraft checks draft before draftSpanList, so a leftover plain draft would hide every span draft saved afterwards.

The flag is where the edge cases live. checkShowAddFriendTips skips its work whenever mExtension is non-null and hasShowFriendTips is null. Consider a stranger conversation with no extension at all, where the user types a draft. If saveDraft carried over a null flag, the conversation would suddenly have an extension with a null flag, and the tip could never be raised. So saveDraft copies the current flag when an extension exists, null included, which preserves today's meaning for such extensions. When there is no extension yet, it writes 0, which the check treats the same way as "no extension": it still runs. A flag of 1 is carried over, so saving a draft never brings the tip back.

To avoid needless core writes, saveDraft returns success without touching the core when the new spans equal the current ones. This short-cut applies only when no plain draft is present. Otherwise clearing a conversation whose only draft is plain text would compare a null list with a null span list, call them equal, and leave the plain draft in place. With a plain draft present, the save always goes through and replaces it.

That short-cut depends on checkDraftEquals, whose current contract is narrow. Null and empty compare equal. Two single-span lists compare by showText and atUin. Everything else is false, including two identical two-span drafts. Take spans ("hi ", null) and ("@a", "123") on both sides: today the answer is false, so every unchanged mention draft would be saved again. I generalise the comparison to equal length plus element-wise equality of showText and atUin. Empty-versus-empty and single-span results stay what they are today. The only new answer is true for identical multi-span lists. Other callers of this static method probably use it for the same "did the draft change" question, so the wider answer helps them too. The javadoc describing the old limitation has to be rewritten.

Callbacks are optional in saveDraft, matching modifyMessageDisturbStatus, since a draft is often saved on the way out of a screen where nobody waits for the result. saveExtension therefore null-checks the callback everywhere, and the tip path passes null.

hasDraft is just a non-empty check on getDraft, so it follows getDraft's precedence rules. A span list of one span with empty showText counts as no draft.

Concurrency is unchanged in kind. The tip check may run on whatever thread MessageList uses, while drafts are probably saved from the UI thread, and both replace mExtension wholesale. Each writer now reads the other's part from the current mExtension just before replacing it, so the window for losing a field is as small as the existing design allows. I leave stronger locking out of this change.

The class header and the mExtension field comment both say checkShowAddFriendTips is the only writer. I update them to name the draft methods and to state that each writer carries over what it does not own. I also add a sentence to the checkShowAddFriendTips javadoc about the 0 default, since that is why the check keeps working.

A test should pin down several things. The tip path must keep a plain draft and a span draft's original timestamp. saveDraft on a conversation without an extension must yield a flag of 0 and a readable draft: saving ("hi") gives getDraft "hi". clearDraft must then leave getDraft null with the flag still 0. A flag of 1 must survive a draft save. A plain draft must be removable by clearDraft. An unchanged multi-span draft must produce a success callback without any core call. A missing core must report 700000 while mExtension already holds the new value.

@@ -5,7 +5,8 @@
  * HmsCore and turns each HMSResult into an IBaseCallback success or failure. getMessageList lazily
  * builds a MessageList whose filter decides which messages are shown and, for stranger C2C
  * sessions, installs a check that raises the add-friend tip. mExtension is shared state: the draft
- * getters read it, and checkShowAddFriendTips replaces it and saves it back to the core.
+ * getters read it, and both the draft setters and checkShowAddFriendTips replace it and save it back
+ * to the core, each carrying over the part of the extension it does not change.
  */
 package com.tencent.melonteam.framework.chat.model;
 
@@ -88,8 +89,9 @@
      */
     public byte[] mBuffer;
     /**
-     * Holds the saved draft and the hasShowFriendTips flag; checkShowAddFriendTips replaces the
-     * whole object rather than editing it.
+     * Holds the saved draft and the hasShowFriendTips flag; saveDraft, clearDraft and
+     * checkShowAddFriendTips replace the whole object rather than editing it, and each keeps the
+     * part it does not change (the draft keeps the flag, the tip check keeps the draft).
      */
     public ConversationExtension mExtension;
     /**
@@ -265,7 +267,8 @@
     /**
      * Runs only when there are at least two messages and either no extension exists or
      * hasShowFriendTips is exactly 0. A null flag on an existing extension also skips the check,
-     * so the tip is raised at most once per saved flag.
+     * so the tip is raised at most once per saved flag. Saving a draft keeps the current flag, and
+     * a conversation without an extension gets a flag of 0, so the check still runs afterwards.
      */
     private void checkShowAddFriendTips(List<IMMessage> messageList) {
         if (messageList.size() <= 1
@@ -293,51 +296,70 @@
         }
         if (hasMyMessage && hasOtherMessage) {
             mShoundShowAddFriendTips.postValue(true);
-            ConversationExtension newExtension;
-            // Carries the current draft span list into the new extension with a fresh timestamp,
-            // because the new extension replaces mExtension and would otherwise drop it.
-            if (getDraftSpanList() != null) {
-                newExtension = new ConversationExtension.Builder()
-                        .draft_extension(new ConversationDraft.Builder()
-                                .draftSpanList(getDraftSpanList())
-                                .time_stamp(System.currentTimeMillis())
-                                .build())
-                        .hasShowFriendTips(1)
-                        .build();
-            }
-            else {
-                newExtension = new ConversationExtension.Builder().hasShowFriendTips(1).build();
-            }
+            // Carries the current draft over unchanged, plain text and spans with their original
+            // timestamp, because the new extension replaces mExtension and would otherwise drop it.
+            ConversationDraft currentDraft = mExtension != null ? mExtension.draft_extension : null;
 
             //修改conversation extension 更新tips状态
-            mExtension = newExtension;
-            HmsCore coreInstance = ((ChatService)RAF.getModule("IChatService")).getHMSCore();
-            // By this point mExtension has already been replaced and the LiveData posted, so
-            // without a core the flag holds only in memory for this instance.
-            if (coreInstance == null) {
-                MLog.e(TAG, "update add add friend tip status failed"  + 700000);
-                return;
-            }
-            // The save runs asynchronously and its result is only logged; nothing in memory is
-            // rolled back when it fails.
-            coreInstance.saveSessionExtension(mSid, newExtension, new HMSDisposableCallback<HMSResult<Unit>>(new Function1<HMSResult<Unit>, Unit>() {
-                @Override
-                public Unit invoke(HMSResult<Unit> hmsResult) {
-                    if (hmsResult instanceof HMSResult.Success) {
-                        MLog.d(TAG, "add add friend tip status success sid:" + mSid);
-                    }
-                    else {
-                        MLog.i(TAG, "add add friend tip status failed:" +
-                                ((HMSResult.Failure<Unit>) hmsResult).getError().getCode() +
-                                " msg:" + ((HMSResult.Failure<Unit>) hmsResult).getError().getMessage());
-                    }
-                    return null;
-                }
-            }));
+            // The LiveData is already posted; the save result is only logged.
+            saveExtension(buildExtension(currentDraft, 1), "add add friend tip status", null);
         }
         // Measures only the synchronous part; the extension save may finish after this log line.
         long endTime = System.currentTimeMillis();
         MLog.i(TAG, "checkShowAddFriendTips time cost:" + (endTime - beginTime));
+    }
+
+    /**
+     * Builds an extension holding only the given parts; a null draft or a null flag is left unset.
+     */
+    private static ConversationExtension buildExtension(ConversationDraft draft, Integer hasShowFriendTips) {
+        ConversationExtension.Builder builder = new ConversationExtension.Builder();
+        if (draft != null) {
+            builder.draft_extension(draft);
+        }
+        if (hasShowFriendTips != null) {
+            builder.hasShowFriendTips(hasShowFriendTips);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces mExtension with newExtension and saves it to the core under mSid. mExtension is
+     * replaced first, so without a core the new value holds only in memory for this instance and
+     * the callback gets 700000. The save runs asynchronously; nothing in memory is rolled back when
+     * it fails. The callback may be null, in which case the result is only logged.
+     */
+    private void saveExtension(ConversationExtension newExtension, String action, IBaseCallback<Void> callback) {
+        mExtension = newExtension;
+        HmsCore coreInstance = ((ChatService) RAF.getModule("IChatService")).getHMSCore();
+        if (coreInstance == null) {
+            MLog.e(TAG, "update " + action + " failed"  + 700000);
+            if (callback != null) {
+                callback.onFailed(700000, "msg core error");
+            }
+            return;
+        }
+        coreInstance.saveSessionExtension(mSid, newExtension, new HMSDisposableCallback<HMSResult<Unit>>(new Function1<HMSResult<Unit>, Unit>() {
+            @Override
+            public Unit invoke(HMSResult<Unit> hmsResult) {
+                if (hmsResult instanceof HMSResult.Success) {
+                    MLog.d(TAG, action + " success sid:" + mSid);
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                }
+                else {
+                    MLog.i(TAG, action + " failed:" +
+                            ((HMSResult.Failure<Unit>) hmsResult).getError().getCode() +
+                            " msg:" + ((HMSResult.Failure<Unit>) hmsResult).getError().getMessage());
+                    if (callback != null) {
+                        callback.onFailed(((HMSResult.Failure<Unit>) hmsResult).getError().getCode(),
+                                ((HMSResult.Failure<Unit>) hmsResult).getError().getMessage());
+                    }
+                }
+                return null;
+            }
+        }));
     }
 
     @Override
@@ -504,6 +526,13 @@
     }
 
     /**
+     * True when getDraft returns a non-empty text, using the same plain-draft-first order.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(getDraft());
+    }
+
+    /**
      * Joins showText in list order, for example spans "hi " and "there" give "hi there". An empty
      * list gives "", and StringBuilder appends a null showText as "null".
      */
@@ -530,24 +559,65 @@
     }
 
     /**
-     * Null and empty lists count as equal. Two single-span lists are equal when both showText and
-     * atUin match. Any other combination returns false, so two identical two-span drafts compare
-     * unequal.
+     * Saves the span list as this conversation's draft and replaces mExtension with the result.
+     * A null or empty list clears the draft. A saved draft replaces any plain-text draft, since
+     * getDraft reads the plain draft first. The hasShowFriendTips flag is carried over; without an
+     * extension it is saved as 0 so the add-friend tip check still runs. When no plain draft exists
+     * and the spans equal the current ones, the callback succeeds without a core call. The callback
+     * may be null.
+     */
+    public void saveDraft(List<ConversationDraft.DraftSpan> draftSpanList, IBaseCallback<Void> callback) {
+        boolean hasPlainDraft = mExtension != null
+                && mExtension.draft_extension != null
+                && mExtension.draft_extension.draft != null;
+        if (!hasPlainDraft && checkDraftEquals(getDraftSpanList(), draftSpanList)) {
+            MLog.d(TAG, "saveDraft unchanged sid:" + mSid);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
+        ConversationDraft newDraft = null;
+        if (draftSpanList != null && !draftSpanList.isEmpty()) {
+            newDraft = new ConversationDraft.Builder()
+                    .draftSpanList(draftSpanList)
+                    .time_stamp(System.currentTimeMillis())
+                    .build();
+        }
+        Integer hasShowFriendTips = mExtension != null ? mExtension.hasShowFriendTips : Integer.valueOf(0);
+        saveExtension(buildExtension(newDraft, hasShowFriendTips), "save conversation draft", callback);
+    }
+
+    /**
+     * Removes the saved draft, plain text or spans, keeping the add-friend tip flag.
+     */
+    public void clearDraft(IBaseCallback<Void> callback) {
+        saveDraft(null, callback);
+    }
+
+    /**
+     * Null and empty lists count as equal. Two non-empty lists are equal when they have the same
+     * length and every span matches the span at the same position in both showText and atUin, so
+     * two identical multi-span drafts compare equal. Any other combination returns false.
      */
     public static boolean checkDraftEquals(List<ConversationDraft.DraftSpan> first,
                                            List<ConversationDraft.DraftSpan> second) {
-        if ((first == null || first.isEmpty())
-                && (second == null || second.isEmpty())) {
-            return true;
-        }
-        if (first != null && first.size() == 1
-                && second != null && second.size() == 1) {
-            return ((TextUtils.equals(first.get(0).showText, second.get(0).showText))
-                    && TextUtils.equals(first.get(0).atUin, second.get(0).atUin));
-        }
-        else {
-            return false;
-        }
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (!TextUtils.equals(first.get(i).showText, second.get(i).showText)
+                    || !TextUtils.equals(first.get(i).atUin, second.get(i).atUin)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
